The city picker adapter only accepts its cities once, when it is built. The letter index behind the A–Z jump is computed in the constructor and never again. If the screen wants to show a different set of cities, such as a filtered or refreshed list, the jumps land on the wrong rows or find nothing. The only alternative is to throw the adapter away and lose the locate state with it. I want a way to give an existing adapter a new city list that keeps the locate and hot-city rows, brings the letter jumps up to date and redraws the list.

Today the constructor does all the data work in one pass. It takes the caller's list, or a fresh ArrayList if the list is null. It inserts the two placeholder City rows at positions 0 and 1. It then walks the whole list, filling letterIndex and sectionLetters wherever a row's first pinyin letter differs from the previous row's. The field comment already admits the weakness: the index is built once and does not follow later changes to the list. getCount and getView read the cities field live, so the rows themselves would follow a mutated list. getPositionForSection, however, answers from the stale map.

A concrete case shows the gap. Suppose the adapter is built with two cities whose pinyin starts with A and B. The rows are the locate placeholder, the hot placeholder, the A city and the B city, so A maps to 2 and B maps to 3. Now the caller wants only a B city and a C city. It can clear its list, add those two and call notifyDataSetChanged, but then it loses the placeholders unless it re-adds them by hand. Even if it re-adds them, letterIndex still says A is 2 and B is 3. Asking for B gives 3, which is now the C row. Asking for C gives -1. Asking for A gives 2, although no A city exists any more. The activity uses getPositionForSection(letter) for its side index, and probably scrolls the list to the result, so the jump is visibly wrong. The other workaround is a new CityListAdapter, which resets locateState to 111 and drops the located city. The screen would then have to repeat its setLocateState call.

I want one public method that replaces the city list and redoes everything the constructor does for the data. To avoid two copies of the same logic, I split the constructor's work into two private helpers. One inserts the two placeholder rows into a given list. The other rebuilds letterIndex and sectionLetters from the current cities field. The constructor keeps its null handling and its in-place insertion into the caller's list, because the activity passes its own list and may rely on that behaviour. It then calls the two helpers in the same order as before. What it stores and the positions it maps are unchanged.

The new updateCities method takes the plain list of cities. It copies the list into a new ArrayList, adds the placeholders to the copy, stores the copy in cities, rebuilds the index and calls notifyDataSetChanged. I choose to copy here, instead of mutating the argument as the constructor does. The constructor's habit is already a trap: its own comment warns that passing the same list twice adds the placeholders twice. A filtered list handed in from the activity should not grow two extra rows as a side effect. The copy does not remove every hazard, though. Passing the adapter's own list, which already holds placeholders, would still duplicate them. So the javadoc says the argument must hold plain cities only. A null argument becomes an empty copy, which leaves just the locate and hot rows. This matches how the constructor treats null.

locateState and locatedCity are left untouched by the update. The locate row therefore keeps showing the last result, and its click behaviour in states 666 and 888 is unchanged. That is the main reason to offer this method instead of telling callers to build a new adapter. The hot-city row builds its own HotCityAdapter every time it is drawn, so the city list does not affect it.

With the same example as before, calling updateCities with the B and C cities gives these rows: locate, hot, B city, C city. The index now maps B to 2 and C to 3, and getPositionForSection("A") returns -1. The row rendering in getView compares each row's letter with the previous row's on every bind. Position 2 shows the B header and position 3 shows the C header, without any change to that code. The letter-header rule in getView and the rule in the rebuilt index still agree.

Some comments become false once this exists and need mending. The letterIndex field comment says the index is built only in the constructor and never follows later changes. It should now say that the index is rebuilt whenever the list is replaced through the adapter, and that it still does not follow changes made to the list from outside. The file header describes only the constructor building the map, so it gains a sentence about replacing the list. In getView, the comment on the type 2 rows says the letter header uses the same rule "the constructor" used. That rule now lives in the index-building helper, so the comment should name the index build instead.

Some edge cases I have checked. An empty update gives size 2, so sectionLetters has length 2, and the loop still visits the two placeholder rows just as it would for an empty list in the constructor. An unsorted list keeps the documented behaviour: when a letter reappears, its later position overwrites the earlier one. The comment describing that rule moves into the helper along with the loop, so it stays next to the code it explains. For the copy I write the element type out explicitly instead of using a diamond inside the conditional expression, because older compilers infer that badly. The rest of the file already uses the diamond in plain assignments, and I keep doing so there.

A test should build the adapter with an A city and a B city, then call updateCities with a B city and a C city. It should assert that getCount is 4 and that rows 0 and 1 are still the placeholders. getPositionForSection should return 2 for B, 3 for C and -1 for A. The list passed in should still have size 2 afterwards. A second test should set the locate state to 888 with a city name, call updateCities, and check that a click on the locate row still reports that same name to onCitySelected.

@@ -2,7 +2,9 @@
  * List adapter for picking a city. It has a locate row at position 0, a hot-city grid at position
  * 1 and the given cities after them. The constructor inserts two placeholder City rows into the
  * caller's list and maps each pinyin first letter to the first position where it starts, which
- * getPositionForSection uses for letter jumps. getView inflates a different layout for each row
+ * getPositionForSection uses for letter jumps. The cities can later be replaced through
+ * updateCities, which keeps the two placeholder rows and the locate state and rebuilds that map.
+ * getView inflates a different layout for each row
  * type, and clicks reach the CityPickListener either as a request to locate again or as a chosen
  * city name.
  */
@@ -47,7 +49,8 @@
     private String locatedCity;
 
     /**
-     * Built once in the constructor, so it does not follow later changes to the list.
+     * Built in the constructor and rebuilt by updateCities. It does not follow changes made to the
+     * list from outside the adapter.
      */
     private HashMap<String, Integer> letterIndex;
     // 列表每一个item section标识
@@ -64,11 +67,32 @@
             this.cities = cities = new ArrayList<>();
         }
 
+        addPlaceholders(cities);
+        buildLetterIndex();
+    }
+
+    /**
+     * Replaces the cities shown after the locate and hot-city rows, for example with a filtered
+     * list, and rebuilds the letter index. The given list is copied and not changed; it must hold
+     * plain cities without the placeholder rows. A null list leaves only the two placeholder rows.
+     * The locate state and the located city are kept.
+     */
+    public void updateCities(List<City> newCities) {
+        List<City> copy = newCities == null ? new ArrayList<City>() : new ArrayList<City>(newCities);
+        addPlaceholders(copy);
+        cities = copy;
+        buildLetterIndex();
+        notifyDataSetChanged();
+    }
+
+    private static void addPlaceholders(List<City> list) {
         // 添加定位
-        cities.add(0, new City("定位", "0"));
+        list.add(0, new City("定位", "0"));
         // 热门
-        cities.add(1, new City("热门", "1"));
-
+        list.add(1, new City("热门", "1"));
+    }
+
+    private void buildLetterIndex() {
         // A row starts a section when its first letter differs from the previous row's. Example:
         // if rows 2 to 4 start with A, A, B, then A maps to 2 and B to 4, and sectionLetters holds
         // A at 2, null at 3 and B at 4. If a letter appears again later in an unsorted list, the
@@ -238,7 +262,7 @@
                     String currentStr = PinyinUtil.getFirstLetter(cities.get(position).getPinyin());
                     String previousStr = (position >= 1) ? PinyinUtil.getFirstLetter(cities.get(position - 1).getPinyin()) : "";
                     // The letter header is shown only on the first row of each section, by the
-                    // same rule the constructor used to build letterIndex.
+                    // same rule buildLetterIndex uses for letterIndex.
                     if (!TextUtils.equals(currentStr, previousStr)) {
                         viewHolder.letterView.setVisibility(View.VISIBLE);
                         viewHolder.letterView.setText(currentStr);
